Dictation into a text field always lands at the end of whatever the field held when listening started. If the user has placed the caret in the middle of the text, or selected a wrong word to re-dictate, the spoken text still goes after everything else and the caret jumps to the end. Callers should be able to choose to insert dictated text at the caret, replacing any selected text and keeping the text after the caret behind it. The current append-at-end behaviour must stay the default so existing screens behave exactly as they do now.

Today `start` seeds a `StringBuffer` called `speechResult` with the full text of the `EditText` at the moment listening begins. Every non-final chunk from `onResult` is appended to that buffer, and the whole buffer is written back with `setText`, after which the caret is moved to the end with `setSelection` on the field's length. So the only position dictation can ever reach is after the last character. The field's selection is never read, and a user who taps into the middle of an address or selects a mistaken word cannot dictate a correction in place. They can only add text at the end and then fix it by hand.

The fix is to split the field once per `start` into three parts: the text before the insertion point, the range being replaced, and the text after it. The buffer is seeded with only the leading part, and the recognized chunks keep growing it exactly as they do now. Each write then sets the field to the buffer followed by the kept suffix, and the caret goes to the end of the buffer, which is just after the inserted text and before the suffix. The selected range itself simply disappears, because neither the prefix nor the suffix includes it.

I want this behind a switch that defaults to the current behaviour. `LongSpeechIflytek` is constructed directly by the floating voice presenter, and `SpeechIflytek` extends it. Both currently get plain appending. There is also a practical reason not to make caret insertion the default. A field whose text was filled in programmatically and never touched may report its caret at the start of the text, and dictation would then land in front of the existing value, which is worse than today. So I add a boolean field, off by default, with a getter and setter in the same style as the `isPressed` pair. The subclass inherits it automatically. A screen that wants in-place dictation turns it on before calling `start`.

With the switch off, I set the insertion range to the end of the original text at both ends. That makes the prefix the whole original text and the suffix empty, so the buffer starts with exactly what it starts with now, and every write produces the same string as before. The two modes then share one code path, instead of having a second `onResult` branch that could drift from the first.

Reading the selection needs some care. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection at all. They can also come back reversed when the user dragged the selection backwards, so start is greater than end. I put that into a small static helper that takes the text and both selection ends and returns a two-element range. A negative end falls back to the end of the text, which is the append behaviour. A reversed pair is ordered with `Math.min` and `Math.max`. Both ends are clamped to the text length, so `substring` can never be handed an index past the end. Keeping the helper static, package-visible and free of Android types other than the string means a plain unit test can call it.

The caret placement also needs a look. The current code uses the field's real length after `setText` rather than the length of the string it passed in. That matters if the field has an input filter such as a maximum length, because the stored text can then be shorter than what was set. I keep that safety by taking the smaller of the buffer length and the field's actual length. With the switch off the buffer is the whole string, so this gives the same number as today whenever nothing is filtered, and the real length when something is. With a suffix present it puts the caret right after the dictated words.

The empty-write guard changes slightly in what it checks. It now looks at the composed string, the buffer plus the suffix, instead of the buffer alone. With the switch off the suffix is empty, so the condition is identical to the present one. With the switch on and the caret at position 0 of a non-empty field, the buffer starts empty but the suffix does not. An early empty chunk then rewrites the field with its own original text and leaves the caret at 0, which is harmless. It also keeps the field consistent with what the user will see once words arrive.

The final-chunk handling stays as it is. When `lastflag` is set, the chunk's text is still not appended, the field is rewritten from the buffer (now plus the suffix), and `Status_Over` follows. The comment describing that rewrite has to mention the suffix. The comment with the "No." example has to explain that the seed is now only the text before the insertion point, and I add a second example for the caret case. The class header comment also claims text is always appended after the field's content, so it needs to describe both modes.

Here is an example with the switch off. The field holds "No.", and the chunks "12" then "3" arrive. The range is [3, 3], the prefix is "No." and the suffix is empty. The field shows "No.12" with the caret at 5, then "No.123" with the caret at 6. That is exactly today's sequence.

Now an example with the switch on. The field holds "No.-A" with the caret between "." and "-", so the selection is 3 to 3. The prefix is "No." and the suffix is "-A". After "12" the field shows "No.12-A" with the caret at 5. After "3" it shows "No.123-A" with the caret at 6. Under the present code the same field and chunks give "No.-A12" and then "No.-A123", with the caret at the end.

Replacing a selection works the same way. Take "Road 5 east" with "5" selected, which is 5 to 6, and a dictated chunk "15". The prefix is "Road " and the suffix is " east", so the result is "Road 15 east" with the caret at 7. A reversed selection reported as 6 to 5 gives the same range after ordering. A selection of -1 gives [11, 11], which appends just as today.

The snapshot of prefix and suffix is taken once per `start` and captured as finals by the listener, just as the buffer already is. If the user types into the field while dictation is running, the next result overwrites that typing. That is already true today, and I am not trying to solve it here. The insertion range is read when `start` runs, so toggling the switch during a session has no effect until the next `start`. The field's javadoc should say so.

Nothing about the recognizer changes. `initParam`, `stop`, `destory`, the status codes and the error paths all stay as they are, and no new imports are needed, because the helper only uses `String` and `Math`.

A test should pin down the helper's contract: -1 on either end maps to [length, length], a reversed pair is ordered, an end beyond the text is clamped, and a normal caret or selection passes through unchanged. At the field level, a test should check that with the switch off the text and caret sequence for "No." with "12" and "3" is unchanged. With the switch on, the "No.-A" and "Road 5 east" cases should produce the texts and caret positions given above.

@@ -1,11 +1,13 @@
 /*
- * Dictates into an EditText through iFlytek's SpeechRecognizer, appending recognized text after
- * what the field held when start was called. start creates the recognizer, applies fixed cloud
+ * Dictates into an EditText through the SpeechRecognizer. By default recognized text is appended
+ * after what the field held when start was called; with insertAtCursor enabled it is inserted at
+ * the caret instead, replacing any selected text and keeping the text after the caret behind it.
+ * start creates the recognizer, applies fixed cloud
  * Mandarin parameters through initParam, and listens with a RecognizerListener. That listener
  * forwards volume, begin, end and completion to the ISpeechListener as status codes. Each
- * non-final result chunk is appended to a buffer seeded with the field's text, and the whole
- * buffer is written back to the field. Errors are reported and end with destory; stop only ends
- * listening.
+ * non-final result chunk is appended to a buffer seeded with the field's text before the
+ * insertion point, and the buffer followed by the kept text after it is written back to the
+ * field. Errors are reported and end with destory; stop only ends listening.
  */
 package com.uc56.ucexpress.speech;
 
@@ -30,6 +32,11 @@
     private String speechErrorString = "";
     private boolean release = false;
     private boolean isPressed = false;
+    /**
+     * When true, dictated text goes in at the caret (replacing any selection) instead of after the
+     * end of the field. Read once when start runs; changing it mid-session applies to the next start.
+     */
+    private boolean insertAtCursor = false;
 
     private RecognizerListener recognizerListener = null;
 
@@ -64,9 +71,19 @@
         // Must follow creation because initParam dereferences mIat.
         initParam();
 
-        // Seeded once per start and captured by the listener, so it grows across chunks: field
-        // "No." with chunks "12" then "3" shows "No.12", then "No.123".
-        final StringBuffer speechResult = new StringBuffer().append(valueEditText.getText().toString());
+        // The field is split once per start around the insertion range. Without insertAtCursor the
+        // range is the end of the field, so the suffix is empty and this is plain appending.
+        final String originalText = valueEditText.getText().toString();
+        final int[] insertRange = insertAtCursor
+                ? resolveInsertRange(originalText, valueEditText.getSelectionStart(), valueEditText.getSelectionEnd())
+                : new int[]{originalText.length(), originalText.length()};
+        final String suffix = originalText.substring(insertRange[1]);
+
+        // Seeded once per start with the text before the insertion point and captured by the
+        // listener, so it grows across chunks: field "No." with chunks "12" then "3" shows "No.12",
+        // then "No.123". With insertAtCursor and the caret between "No." and "-A" in "No.-A", the
+        // same chunks show "No.12-A", then "No.123-A".
+        final StringBuffer speechResult = new StringBuffer().append(originalText.substring(0, insertRange[0]));
 
         recognizerListener = new RecognizerListener() {
             @Override
@@ -97,18 +114,21 @@
             public void onResult(RecognizerResult recognizerResult, boolean lastflag) {
                 String text = IflytekJsonParser.parseIatResult(recognizerResult.getResultString());
                 // When lastflag is set, this chunk's text is not appended; the field is still
-                // rewritten from the buffer and Status_Over follows.
+                // rewritten from the buffer and the kept suffix, and Status_Over follows.
                 if (!lastflag) {
                     speechResult.append(text);
                 }
-                // Skips the write while the buffer is empty, so an empty field with no recognized
-                // text is left untouched.
-                if(!TextUtils.isEmpty(speechResult.toString())){
+                String composed = speechResult.toString() + suffix;
+                // Skips the write while the buffer and the suffix are both empty, so an empty
+                // field with no recognized text is left untouched.
+                if(!TextUtils.isEmpty(composed)){
                     try {
                         valueEditText.setTag(R.string.volume,true);
-                        valueEditText.setText(speechResult.toString());
-                        // Puts the caret after the inserted text.
-                        valueEditText.setSelection(valueEditText.getText().toString().length());
+                        valueEditText.setText(composed);
+                        // Puts the caret after the inserted text, before any kept suffix; the
+                        // field's own length bounds it in case a filter shortened the text.
+                        valueEditText.setSelection(Math.min(speechResult.length(),
+                                valueEditText.getText().toString().length()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -181,6 +201,23 @@
     }
 
     /**
+     * Turns an EditText selection into a {start, end} range inside text. A missing selection (-1 on
+     * either end) falls back to the end of the text, a reversed selection is put in order, and both
+     * ends are kept within the text.
+     */
+    static int[] resolveInsertRange(String text, int selectionStart, int selectionEnd) {
+        int length = text == null ? 0 : text.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[]{length, length};
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[]{start, end};
+    }
+
+    /**
      * The pressed flag is only stored and returned; nothing in this class reads it.
      */
     public boolean isPressed() {
@@ -190,4 +227,15 @@
     public void setPressed(boolean pressed) {
         isPressed = pressed;
     }
+
+    /**
+     * Whether dictation is inserted at the caret rather than appended; false by default.
+     */
+    public boolean isInsertAtCursor() {
+        return insertAtCursor;
+    }
+
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
 }
